Some DAO names on AppDatabase work only as a function and others only as a property, so callers must remember which form each name takes. Let every DAO name work in both forms, returning the same DAO, and keep all existing calls working unchanged.

AppDatabase offers its DAOs in two forms, but not evenly. The accessors versionsDao() and versionsLoadingDao() are both abstract functions, yet only versionsDao also has a property next to categoriesDao and documentsDao. The shorter names are uneven too: versionDao and pageDao exist as property and function, versionLoadingDao is only a property, and categoryDao, annotationDao, pakDao, newsDao and documentFilesDao are only functions. Callers already mix the forms: some repositories read database.versionDao and appDatabase.documentsDao, while others call database.itemsDao() and database.folderDao(). Which form compiles therefore depends on the DAO, and nothing in the names says so.

Two calls show the effect. Today database.versionsLoadingDao without parentheses does not compile, because a bare function name is not a value; with the property in place it yields the VersionsLoadingDao that versionsLoadingDao() returns. In the other direction, database.versionLoadingDao() fails today because the property's VersionsLoadingDao value would have to be invoked like a function. With a function of that name it returns the result of versionsLoadingDao().

I could settle on one form and drop the other, but that would break callers, since both forms are in use. Adding the missing counterparts is compatible and follows the existing pattern, in which a getter or one-line function delegates to an abstract accessor. The new getters are not abstract, so they give Room nothing more to implement. A getter such as itemsDao, whose body is itemsDao(), does not recurse: the parentheses select the function, just as they already do for categoriesDao. The comment above the properties should state the rule, so that the next DAO added gets both forms.

Every existing declaration keeps its name, type and target, so ordinary calls resolve as before. The one thing to check is callable references such as AppDatabase::itemsDao, which can become ambiguous once a property shares the name; I expect none, but a full build will tell. A test on an in-memory database should compare the two forms of each name and assert that they return the same DAO. The pairs most worth pinning are pakDao with installationsDao() and newsDao with itemsDao(), because those names do not reveal their target.

@@ -91,11 +91,20 @@
     abstract fun versionsDao(): VersionsDao
     abstract fun versionsLoadingDao(): VersionsLoadingDao
 
-    // The other names the repositories call the same DAOs by; Room only implements the abstract
-    // accessors above.
+    // Every DAO name works both as a property and as a function, including the other names the
+    // repositories call the same DAOs by. A new DAO needs both forms too. Room only implements the
+    // abstract accessors above.
+    val annotationsDao: AnnotationsDao get() = annotationsDao()
     val categoriesDao: CategoriesDao get() = categoriesDao()
     val documentsDao: DocumentsDao get() = documentsDao()
+    val itemsDao: ItemsDao get() = itemsDao()
+    val pagesDao: PagesDao get() = pagesDao()
+    val installationsDao: InstallationsDao get() = installationsDao()
+    val relationsDao: RelationsDao get() = relationsDao()
+    val socialNetworksDao: SocialNetworksDao get() = socialNetworksDao()
+    val folderDao: FolderDao get() = folderDao()
     val versionsDao: VersionsDao get() = versionsDao()
+    val versionsLoadingDao: VersionsLoadingDao get() = versionsLoadingDao()
     /**
      * documentDao and documentsDao return the same DAO. Kotlin allows a property and a function to
      * share the name documentDao, and both forms call documentsDao().
@@ -105,20 +114,26 @@
     val pageDao: PagesDao get() = pagesDao()
     val mediaDao: MediaDao get() = mediaDao()
     val versionLoadingDao: VersionsLoadingDao get() = versionsLoadingDao()
+    fun versionLoadingDao(): VersionsLoadingDao = versionsLoadingDao()
     fun documentDao(): DocumentsDao = documentsDao()
     fun versionDao(): VersionsDao = versionsDao()
     fun pageDao(): PagesDao = pagesDao()
     fun categoryDao(): CategoriesDao = categoriesDao()
+    val categoryDao: CategoriesDao get() = categoriesDao()
     fun annotationDao(): AnnotationsDao = annotationsDao()
+    val annotationDao: AnnotationsDao get() = annotationsDao()
     /**
      * pakDao hands out the installations DAO.
      */
     fun pakDao(): InstallationsDao = installationsDao()
+    val pakDao: InstallationsDao get() = installationsDao()
     /**
      * newsDao hands out the items DAO.
      */
     fun newsDao(): ItemsDao = itemsDao()
+    val newsDao: ItemsDao get() = itemsDao()
     fun documentFilesDao(): VersionsLoadingDao = versionsLoadingDao()
+    val documentFilesDao: VersionsLoadingDao get() = versionsLoadingDao()
 
     companion object
 }
